Simplify `NetworkLogInterceptor` without changing its behaviour. The lookup of the context from `ApiProvider.holder` is written out twice. The failure broadcast works out its own "no internet connection" text from a missing response, so a caller that forgets the response silently reports the wrong cause. The rule for which responses are reported is split over two separate checks with an early return between them. Each of these should be stated once, in a place where it is easy to read. Requests, returned responses, the thrown `IOException` and the broadcast contents must all stay exactly as they are today.

The class does two jobs that both depend on a context: it checks connectivity before a request goes out, and it broadcasts failures. Each job fetches `ApiProvider.holder.get().context` for itself and wraps its work in `?.let`. In `isNetworkAvailable` this leads to an awkward shape, where one `return` sits inside the lambda and a second one sits inside a `run` block after the elvis operator. The function really says "no context means false, otherwise ask the `ConnectivityManager`", but that has to be pieced together from the nesting.

The second awkward spot is `logFailure`. Its `response` parameter defaults to null, and null is taken to mean that there is no internet connection. That holds for the one call that omits the response, but nothing in the signature says so. A later call such as `logFailure(request)` for some other kind of failure would compile and broadcast "no internet connection", which would be untrue. The `let` and `kotlin.run` pair that chooses the text also writes the same `putExtra("data", ...)` call twice.

I would rather have the caller pass the text. `intercept` knows why it is reporting: in the offline branch it passes "no internet connection", and after `chain.proceed` it passes `response.toString()`. `logFailure` then takes a plain `data` string with no default, and its only job is to build and send the intent. An alternative is to keep the nullable response and collapse the two branches into `response?.toString() ?: "no internet connection"`. That is shorter, but it keeps the hidden link between a missing response and being offline, and that link is the part worth removing.

The status check in `intercept` becomes one condition: report when the code is outside 200..299 and is not 401. Today the success range returns early and the 401 test follows it, so the method has two `return response` statements that do the same thing. Take a 500: under the present lines it fails the range test, passes the `!= 401` test, is broadcast and is then returned. Under the new condition both halves are true, so it is broadcast with the same `response.toString()` text and returned. A 204 returns early today; in the new form the first half is false, so nothing is sent and the same response comes back. A 401 fails the second half and stays silent, as it does now. The comment says that a 204 has already returned above, which stops being true, so it has to be reworded.

For the context I add a private property, `providerContext`, with a getter, so the lookup happens on every read. Storing the value once would be shorter still, but it would be wrong here. `RestController` creates the interceptor in a property initializer with no arguments, and the holder may well have no context at that moment. A stored null would then make `isNetworkAvailable` return false for good. For the same reason I leave the constructor without parameters.

With that property in place, both helpers can start with an elvis return: `?: return false` in `isNetworkAvailable` and `?: return` in `logFailure`. In `logFailure` the context check moves ahead of building the intent. Without a context the intent is built today and then dropped, so skipping that work changes nothing that a receiver could notice. An offline request with no context therefore ends the same way under both versions: the availability check gives false, no broadcast goes out, and the empty `IOException` is thrown.

I keep the plain cast to `ConnectivityManager`. A safe cast would fold the missing context and a missing service into a single expression, but it would also turn a failed cast into "offline", and that is a change in behaviour that nobody is asking for. The `?: false` on `capabilities` stays too, since no active network still has to count as unavailable.

Nothing outside the class should need to change. `logFailure` is private, so its new signature reaches no other file, and the keys "url", "method" and "data" keep their names and values for whatever receives the broadcast. The KDoc on `logFailure` describes the choice between the two texts, so it has to describe the `data` parameter instead.

A test should pin the observable results, not the helpers. With a context and a connected network, a 500 should produce one broadcast whose "data" equals the response's `toString()`, while a 204 and a 401 should produce none, and all three responses should come back unchanged. With no active network, the call should throw `IOException` and broadcast "no internet connection". With no context, it should throw and send nothing. One more useful case supplies the context only after the interceptor has been constructed, because that guards the lookup on every read.

@@ -22,11 +22,15 @@
 class NetworkLogInterceptor : Interceptor {
     private var offlineAllowed = false
 
+    /** Looked up on every read, because the holder may receive its context later. */
+    private val providerContext: Context?
+        get() = ApiProvider.holder.get().context
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (!isNetworkAvailable() && !offlineAllowed) {
-            logFailure(request)
+            logFailure(request, "no internet connection")
             // The exception has no message, and OkHttp callers see it as an ordinary network
             // failure.
             throw IOException()
@@ -34,36 +38,26 @@
 
         val response = chain.proceed(request)
 
-        if (response.code in 200..299) {
-            return response
-        }
-
-        // For example, a 500 is broadcast and still returned, a 401 is returned silently, and a
-        // 204 already returned above.
-        if (response.code != 401) {
-            logFailure(request, response)
+        // For example, a 500 is broadcast and still returned, while a 401 and a 204 are returned
+        // silently.
+        if (response.code !in 200..299 && response.code != 401) {
+            logFailure(request, response.toString())
         }
 
         return response
-
     }
 
     /**
-     * The broadcast carries the URL, the uppercased method, and either the response's toString()
-     * or "no internet connection" when there is no response.
+     * The broadcast carries the URL, the uppercased method, and [data], the caller's description
+     * of the failure. Without a context nothing is sent.
      */
-    private fun logFailure(request: Request, response: Response? = null) {
+    private fun logFailure(request: Request, data: String) {
+        val context = providerContext ?: return
         val intent = Intent("com.privalio.LOG_ERROR_REQUEST_MESSAGE")
         intent.putExtra("url", request.url.toString())
         intent.putExtra("method", request.method.uppercase())
-        response?.let {
-            intent.putExtra("data", it.toString())
-        } ?: kotlin.run {
-            intent.putExtra("data", "no internet connection")
-        }
-        ApiProvider.holder.get().context?.let {
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-        }
+        intent.putExtra("data", data)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -71,12 +65,9 @@
      * capabilities, and therefore false.
      */
     private fun isNetworkAvailable(): Boolean {
-        ApiProvider.holder.get().context?.let {
-            val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        } ?: run {
-            return false
-        }
+        val context = providerContext ?: return false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 }
